VocabularyHeader keeps one heading per language, but there is no way to ask it for "the heading in this language". Code that holds a language code has to map it to the right property itself, and a language nobody filled in gives an empty title. Please let callers read and write a heading by language code, including the older codes iw and in that Java locales may still report. Reading should fall back to the English heading when the requested one is empty or unsupported. Writing to an unsupported language should fail clearly. Existing properties and stored columns must stay as they are.

The class stores an image reference and one heading string per language suffix, each as its own property such as headVocEn or headVocAf. That is a sensible shape for a Realm record, since every property is a column, but it means the language is only encoded in the property name. Somebody who holds the string "de" at run time has nothing to call on the object; they have to know that it corresponds to headVocDe and write that correspondence down in their own code.

That need is real in this program. PhraseLanguageMapper has a selectGroupTitle method that takes a VocabularyHeader and a language string, so it probably carries its own branch per language today. The knowledge of which code belongs to which column is knowledge about this record, and it should sit beside the columns, where whoever adds a language will come across it.

The second weakness is the empty default. The init block sets every heading to "", so a language that was never filled in is indistinguishable from one with a blank title. Take a header where headVocEn is "Animals", headVocDe is "Tiere" and nothing else is assigned. Reading headVocFr gives "", and a screen that trusts it shows a category without a name. Nothing in the record suggests a substitute.

With the new lookup the same header answers headingFor("de") with "Tiere", exactly as the property does, and headingFor("fr") with "Animals". A code without a column, say "xx", also gives "Animals". If the English heading is empty too, the result is still "", because there is nothing better to offer, and inventing a placeholder text in a storage class would be wrong.

For the write side I want putHeading("fr", "Animaux") to set headVocFr, so that a later headingFor("fr") returns "Animaux" and no longer the English text. Here an unknown code must not be swallowed. A read with a fallback loses nothing, but a write that quietly goes nowhere, or that lands in the English column, loses or damages data. So putHeading("xx", "Foo") throws an IllegalArgumentException whose message is "No heading column for language: xx".

The obvious way to write this is a when expression with one branch per language. It reads well for a getter alone, but writing needs the same list again, and two long lists that must agree are an invitation to mistakes. I prefer a single map, HEADING_COLUMNS, from language code to a property reference. KMutableProperty1 offers both get and set, so one entry serves both directions and they cannot drift apart. Building a property name from the code and looking it up by reflection would be shorter, but it fails only at run time and suffers when names are shrunk; property references are checked by the compiler and their get and set do not need the separate reflection library.

I put the map at file level and keep it private, outside the class. Realm's processor looks at the fields of the model class, and although it should ignore static ones, a table that is not a member at all raises no question about whether it becomes a column. The map is built once and shared by all instances, which suits data that never changes. No property is added, renamed or retyped, so the stored schema remains the same and no migration is needed.

Managed objects deserve a thought, because Realm replaces the accessors in a generated subclass. The property references go through the ordinary getters and setters, and headingFor reads headVocEn inside the class just as any model method would, so both functions should behave the same on a managed record as on a fresh one. Calling putHeading on a managed record outside a write transaction should fail just as assigning the property directly does, and I leave that to Realm. The two functions are not open, since the proxy has no reason to override them.

The codes are the property suffixes in lower case, including the three-letter "fil" and "yua". Two need an extra entry. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", and Android devices still do so, whereas the properties are headVocHe and headVocId. Without aliases a Hebrew user would silently get English even with the Hebrew heading filled in. Mapping "iw" and "he" to the same reference solves that, and likewise "in" and "id". With headVocHe set to a title, both codes return it, and writing through one is visible through the other.

I deliberately do not parse region tags or fold case. Locale.getLanguage returns a bare lower-case code, so "pt" is what a caller naturally has; "pt-BR" would fall back to English on reading and be rejected on writing. The documentation of the functions should therefore say bare lower-case code. What selectGroupTitle receives as its language string still has to be checked before anyone makes it delegate here, and so does whatever fallback it uses, which may differ. For that reason this work leaves callers alone.

The image reference is not a heading and gets no entry. The emptiness test uses isEmpty and not a check for whitespace, because the empty string is precisely the default that marks a heading as unfilled; a title of spaces would be odd data, but it was put there on purpose by someone and I do not want to reinterpret it.

The map creates one maintenance duty that the compiler cannot enforce. Forgetting to assign a new property in the init block is a compile error, as the comment above headVocYua says, but forgetting its map entry would just make that language read as English. I extend that comment to say so. The headVocEn property also gains a short remark, because its value now has a second role, and the file's opening description should mention access by language code.

A test should set distinct values in a few properties and read them back through the lookup, covering "fil", "yua" and both aliases. It should pin that an empty heading and an unknown code both yield the English text, that an all-empty header yields "", that putHeading changes only the intended property, and that an unknown code throws and leaves headVocEn untouched. A loop over every code that writes a distinct text and reads the matching property would catch a mistyped pair, which is the most likely error in a table of this length. All of that works on plain instances, without opening a Realm.

@@ -1,18 +1,79 @@
 /*
  * Stores one vocabulary header as a Realm record: an image reference plus a heading string for
  * each language suffix, all kept as non-null text columns. New instances start with every column
- * set to an empty string, and callers fill in the values before saving.
+ * set to an empty string, and callers fill in the values before saving. Headings can be read and
+ * written through their own property or by language code.
  */
 package com.mivovik.learngermanfree.realm
 
 import io.realm.RealmObject
 import io.realm.annotations.Required
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Heading property for each language code. It lives outside the class so that Realm never sees it
+ * as part of the model. "iw" and "in" are the older codes that Java locales may report for "he"
+ * and "id".
+ */
+private val HEADING_COLUMNS: Map<String, KMutableProperty1<VocabularyHeader, String>> = mapOf(
+    "en" to VocabularyHeader::headVocEn,
+    "af" to VocabularyHeader::headVocAf,
+    "ar" to VocabularyHeader::headVocAr,
+    "hy" to VocabularyHeader::headVocHy,
+    "az" to VocabularyHeader::headVocAz,
+    "be" to VocabularyHeader::headVocBe,
+    "bg" to VocabularyHeader::headVocBg,
+    "zh" to VocabularyHeader::headVocZh,
+    "hr" to VocabularyHeader::headVocHr,
+    "cs" to VocabularyHeader::headVocCs,
+    "da" to VocabularyHeader::headVocDa,
+    "nl" to VocabularyHeader::headVocNl,
+    "et" to VocabularyHeader::headVocEt,
+    "fil" to VocabularyHeader::headVocFil,
+    "fi" to VocabularyHeader::headVocFi,
+    "fr" to VocabularyHeader::headVocFr,
+    "de" to VocabularyHeader::headVocDe,
+    "ka" to VocabularyHeader::headVocKa,
+    "el" to VocabularyHeader::headVocEl,
+    "he" to VocabularyHeader::headVocHe,
+    "iw" to VocabularyHeader::headVocHe,
+    "hi" to VocabularyHeader::headVocHi,
+    "hu" to VocabularyHeader::headVocHu,
+    "is" to VocabularyHeader::headVocIs,
+    "id" to VocabularyHeader::headVocId,
+    "in" to VocabularyHeader::headVocId,
+    "it" to VocabularyHeader::headVocIt,
+    "ja" to VocabularyHeader::headVocJa,
+    "kk" to VocabularyHeader::headVocKk,
+    "km" to VocabularyHeader::headVocKm,
+    "ko" to VocabularyHeader::headVocKo,
+    "lv" to VocabularyHeader::headVocLv,
+    "lt" to VocabularyHeader::headVocLt,
+    "ms" to VocabularyHeader::headVocMs,
+    "nb" to VocabularyHeader::headVocNb,
+    "fa" to VocabularyHeader::headVocFa,
+    "pl" to VocabularyHeader::headVocPl,
+    "pt" to VocabularyHeader::headVocPt,
+    "ro" to VocabularyHeader::headVocRo,
+    "ru" to VocabularyHeader::headVocRu,
+    "sr" to VocabularyHeader::headVocSr,
+    "sk" to VocabularyHeader::headVocSk,
+    "sl" to VocabularyHeader::headVocSl,
+    "es" to VocabularyHeader::headVocEs,
+    "sv" to VocabularyHeader::headVocSv,
+    "th" to VocabularyHeader::headVocTh,
+    "tr" to VocabularyHeader::headVocTr,
+    "uk" to VocabularyHeader::headVocUk,
+    "vi" to VocabularyHeader::headVocVi,
+    "yua" to VocabularyHeader::headVocYua
+)
 
 /**
  * Realm model classes in Kotlin must be open so Realm's generated proxy subclass can override the
  * accessors; the implicit no-arg constructor is what Realm uses to create instances.
  */
 open class VocabularyHeader : RealmObject() {
+    /** Also what headingFor returns when the requested heading is empty or unsupported. */
     @Required var headVocEn: String
     @Required var vocHeaderImage: String
     @Required var headVocAf: String
@@ -64,6 +125,7 @@
     /**
      * These properties have no initializers, so Kotlin accepts them only because the init block
      * assigns each one; a new field must also be assigned there or the class will not compile.
+     * A new heading also needs an entry in HEADING_COLUMNS, which the compiler does not check.
      */
     @Required var headVocYua: String
 
@@ -120,4 +182,23 @@
         this.headVocUk = ""
         this.headVocVi = ""
     }
+
+    /**
+     * Returns the heading for a bare lower-case language code such as "de". Falls back to the
+     * English heading when that language has no column or its heading is empty.
+     */
+    fun headingFor(language: String): String {
+        val heading = HEADING_COLUMNS[language]?.get(this) ?: ""
+        return if (heading.isEmpty()) this.headVocEn else heading
+    }
+
+    /**
+     * Stores the heading for a bare lower-case language code. Throws IllegalArgumentException when
+     * that language has no column, so that no text is lost silently.
+     */
+    fun putHeading(language: String, heading: String) {
+        val column = HEADING_COLUMNS[language]
+            ?: throw IllegalArgumentException("No heading column for language: $language")
+        column.set(this, heading)
+    }
 }
